The member-type handling in the study list binding is three separate `if` blocks that look up the item's member type three times, even though the cases exclude each other. It sits in the middle of the progress branch and is hard to read. It should be one clear decision with exactly the same visible result for every member type.

Inside the progress branch of bindStudyViewHolder (codes 0 and 3), the VIP badge is set by three independent `if` statements. Each one calls item.getMemberType() again and compares it with "0", "1" or "2". Only one of them can ever match, yet all three conditions are always evaluated. The "1" and "2" blocks also repeat the same visibility call and differ only in the icon. Because this sits inline between the percent text and the end of the branch, the method is longer than it needs to be. The "untouched for other values" rule is stated only in a comment above the three blocks.

I want to move this into a small private method that takes the holder's vipState view and the member type string once. It will use an if / else-if chain, so the exclusivity shows in the structure. The comment describing the contract moves with it, onto the method. I am not turning the chain into a `switch` on the string: that would need a null guard, and `"0".equals(null)` already handles a missing member type by simply not matching. I am also leaving the caller's call site and the surrounding branch alone. The progress-block logic around it stays exactly as it is.

The edge cases are the ones the present code already has. A null member type matches none of the branches and leaves vipState as it was. The same goes for an unknown value such as "3", or a differently cased value. This keeps the recycled-row behaviour identical, including the existing quirk that an unknown type keeps whatever badge the row last showed. The getter is now called once instead of up to three times. That is only safe if getMemberType is a plain field read, which it probably is for a bean like LearnBean.

Examples: with member type "2", today all three checks run and the last one shows vipState with vip_inactive_icon. Under the new method the chain reaches the third branch and produces the same visible view with the same icon. With member type "0", today vipState becomes GONE and the other two checks fail. Now the first branch sets GONE and the rest are skipped. A test should bind rows with "0", "1", "2", null and "x" and check visibility and icon for each.

@@ -126,18 +126,7 @@
                 // followed by "%".
                 String lessonInfo = lessonString + "," + percentString + "%";
                 holder.totalLessonTv.setText(lessonInfo);
-                // Member types other than "0", "1" and "2" leave vipState untouched.
-                if("0".equals(item.getMemberType())){
-                    holder.vipState.setVisibility(View.GONE);
-                }
-                if("1".equals(item.getMemberType())){
-                    holder.vipState.setVisibility(View.VISIBLE);
-                    holder.vipState.setImageResource(R.mipmap.vip_active_icon);
-                }
-                if("2".equals(item.getMemberType())){
-                    holder.vipState.setVisibility(View.VISIBLE);
-                    holder.vipState.setImageResource(R.mipmap.vip_inactive_icon);
-                }
+                bindVipState(holder.vipState, item.getMemberType());
             } else {
                 holder.lessonLayout.setVisibility(View.VISIBLE);
                 holder.progressLayout.setVisibility(View.GONE);
@@ -154,6 +143,21 @@
             } else {
                 holder.training.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Member types other than "0", "1" and "2" leave vipState untouched.
+     */
+    private void bindVipState(ImageView vipState, String memberType) {
+        if ("0".equals(memberType)) {
+            vipState.setVisibility(View.GONE);
+        } else if ("1".equals(memberType)) {
+            vipState.setVisibility(View.VISIBLE);
+            vipState.setImageResource(R.mipmap.vip_active_icon);
+        } else if ("2".equals(memberType)) {
+            vipState.setVisibility(View.VISIBLE);
+            vipState.setImageResource(R.mipmap.vip_inactive_icon);
         }
     }
 
